When the member detail screen shows something odd, the logs give almost nothing to work from. The screen never records which member id it was opened with, whether the lookup found nothing, several records or none at all, or why a photo is missing. A birthday that cannot be parsed only leaves a bare stack trace without the text that failed. A successful parse is echoed to standard output with no tag. The screen should leave tagged Android log entries that explain each of these cases. What it displays must not change.

This screen has two paths that can go wrong quietly. One turns an intent extra into database records. The other turns stored strings into display text. Right now neither leaves a useful trace. onCreate reads the "position" extra and calls getMembersById only when the value is positive, then hands over to loadProfile. Nothing is recorded about which id arrived or what the lookup returned. If someone opens the screen and sees the layout defaults, nothing says whether the id was zero, the lookup came back empty, or something else happened.

The same gap runs through loadProfile. The code shows only the first record, and the field comment says so. But if an id ever matches more than one record, the rest are dropped with no sign. An empty list leaves every view at its defaults, and the log says nothing about that either. The photo goes through the shared image loader with options that show the launcher icon for an empty URL and on failure. So a member with no photo URL looks exactly like one whose download failed, and the log does not tell the two apart. If the photo view is missing from the layout, the null check skips loading without a word.

formatDate is the weakest spot. On success it calls System.out.println with month, day and year joined by dashes, with no tag and no input string. On Android that output is hard to find and hard to filter. On a ParseException it calls e.printStackTrace(). That prints the exception but not the stored string that failed, so you cannot tell which of up to ten birthday fields held bad data. monthName returns the literal "wrong" for an index outside 0 to 11, and nothing is logged at that point.

I want every entry under one tag, so I add android.util.Log and a private static final TAG of "MemberDetail". Log is the platform's standard facility. No library the file already uses offers something better for this, and a tag makes the screen's output easy to filter. The constant is private, so no other class is affected. DashboardActivity starts this activity by class and OpenEditProfileListener takes a MemberDetail in its constructor. Neither depends on anything I touch.

In onCreate I put one block right before the loadProfile call, after the lookup has had its chance to run. It covers three cases. If position is not positive, a warning says the extra held that value and no records are loaded. If the lookup ran but members is still null, a warning says the lookup for that id returned no list. Otherwise a debug entry gives the id and members.size(). I keep this in one place, not split around the lookup, because at that point all three outcomes can be told apart. The comment about getInt yielding 0 when the key is absent stays true.

One edge case needs care. When position is 0 or negative, members stays null, and loadProfile reaches members.isEmpty() and fails with a NullPointerException. I do not change that. It is behaviour, not diagnostics, and fixing it is a separate decision about what the screen should show. My new check in loadProfile also calls members.isEmpty() first, so the failure happens at the same call with the same exception, just one statement earlier. The onCreate warning now sits right before the crash and names its cause.

In loadProfile I put the record-count checks before the existing comment about empty lists, not inside the if block. That way the empty case gets its own warning without restructuring the long block that fills the views. An empty list produces a warning that no record was found for the id and the layout defaults stay. A list with more than one entry produces a warning with the count, saying only the first is shown. A single record logs nothing there, because onCreate already logged the count at debug level.

For the photo, I read getPhotoUrl() once into a local, check it for null or blank, and pass the same value to displayImage. The loader gets exactly the argument it got before. When the URL is empty, a debug entry says the member has no photo URL and the launcher icon is shown instead. For a whitespace-only URL the image options still lead to the launcher icon, either as the empty-URL image or as the failure image, so the message holds in both cases. I add an else to the photoView null check that warns the photo view was not found and the member's photo is not loaded. That branch should never run with the current layout. If a layout change breaks it, this is the line that says so.

formatDate gets the biggest change in quality. I put a Log.d before the line that overwrites date, so the entry can still quote the original input, followed by the month index, day and year. The System.out.println goes away because the debug entry carries the same numbers plus the input. In the catch block, e.printStackTrace() becomes a Log.w that quotes the unparseable input, gives e.getErrorOffset(), says the value is shown unchanged, and passes the exception so the stack trace is kept. The return value stays the same in both paths, and the javadoc's statement that a ParseException returns the input unchanged stays true.

Two examples show the difference. For "March 05,1980" the current code prints "2 - 5 - 1980" to standard output and returns "5 March". With the change it returns "5 March" again and logs a debug entry saying "March 05,1980" parsed as month 2, day 5, year 1980. For "05/03/1980" the current code prints a stack trace with no input and returns "05/03/1980". With the change it returns the same string and logs a warning naming "05/03/1980" and the error offset. That offset is probably 0, because the month-name field cannot match at the first character.

monthName gets an else on its range check. When the index is outside 0 to 11, a warning gives the index and says "wrong" is returned. formatDate only passes Calendar.MONTH values, so this should stay silent, but "wrong" showing up on screen would otherwise be impossible to trace.

There are a few things I leave alone on purpose. A null date passed to formatDate makes parse throw something other than ParseException, which escapes the catch. Logging that would mean wrapping or reordering the parse, which changes behaviour. Calling getSpouseName().split before the later null check on the spouse name has the same issue. Both are real, but they are fixes, not diagnostics.

I also do not log member contents such as names, phone numbers, emails or addresses. Ids, counts, offsets and date strings are enough to locate a problem. Copying contact details into the device log would spread personal data into a place many tools can read. The date strings in formatDate are the one exception, because without them a parse failure cannot be traced to its field. A reviewer may want to decide whether birthdays belong in the log at warning level.

A test should check that formatDate still returns "5 March" for "March 05,1980" and returns its input unchanged for "05/03/1980". It should check that monthName still returns "wrong" for 12 and -1 and the locale's month name for 0 to 11. It should also launch the activity with a known id and confirm the views fill as before. With a Robolectric-style log capture, it can assert the warning for an empty lookup and the absence of any System.out output from formatDate.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 
 public class MemberDetail extends MainActivity
 {
+
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "MemberDetail";
 
 	private ImageView photoView;
 	private TextView nameView;
@@ -100,6 +106,13 @@
   		members = dbConHandler.getMembersById(position);             
       }
       
+	  if(position<=0){
+		  Log.w(TAG, "The \"position\" extra holds " + position + ", not a member id; no records are loaded");
+	  }else if(members == null){
+		  Log.w(TAG, "The lookup for member id " + position + " returned no list");
+	  }else{
+		  Log.d(TAG, "The lookup for member id " + position + " returned " + members.size() + " record(s)");
+	  }
 	  loadProfile();
 	}
 	
@@ -121,12 +134,26 @@
 		birthdayView.setTypeface(FontHolder.typeface);
 		classView.setTypeface(FontHolder.typeface);
 		
+		if(members.isEmpty()){
+			Log.w(TAG, "No member record found for id " + position + "; the layout defaults stay in place");
+		}else if(members.size() > 1){
+			Log.w(TAG, "Found " + members.size() + " records for id " + position + "; only the first is shown");
+		}
 		// With an empty list every view keeps its layout defaults.
 		if(!members.isEmpty()){
 			
 			if (photoView != null)
 			{
-				this.imageLoader2.displayImage(((MemberRecord)members.get(0)).getPhotoUrl(), photoView, imageOptions, imageLoadingListener);
+				String photoUrl = ((MemberRecord)members.get(0)).getPhotoUrl();
+				if (photoUrl == null || photoUrl.trim().equals(""))
+				{
+					Log.d(TAG, "Member " + position + " has no photo URL; the launcher icon is shown instead");
+				}
+				this.imageLoader2.displayImage(photoUrl, photoView, imageOptions, imageLoadingListener);
+			}
+			else
+			{
+				Log.w(TAG, "Photo view not found in the layout; the photo of member " + position + " is not loaded");
 			}
 			// Both names are split on spaces so that their first words can label phone numbers and
 			// birthdays. An empty spouse name gives an empty first word, which hides the spouse
@@ -245,12 +272,12 @@
 		int month1 = now.get(Calendar.MONTH);
 			int day1 = now.get(Calendar.DAY_OF_MONTH);
 			int year1 = now.get(Calendar.YEAR);
+			Log.d(TAG, "Parsed \"" + date + "\" as month " + month1 + ", day " + day1 + ", year " + year1);
 			date=day1+" "+monthName(month1);
-			System.out.println(month1+" - "+day1+" - "+year1);
 			} 
 		catch (ParseException e) 
 		{ 
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse \"" + date + "\" as MMMM dd,yyyy (error offset " + e.getErrorOffset() + "); showing it unchanged", e);
 		}
 		
 		return date;
@@ -267,6 +294,8 @@
 
 		if (month >= 0 && month <= 11 ) {
 		    dayOfWeek = months[month];
+		} else {
+		    Log.w(TAG, "Month index " + month + " is outside 0 to 11; returning \"" + dayOfWeek + "\"");
 		}
 
 		return dayOfWeek;
